Payment rows redraw far more than they need to. When only the price of a payment changes, its row is removed and a new one inserted, so the row is animated away and back instead of showing the new amount. Changing the highlight color rebinds every row completely, and setting it back to null leaves rows in the old color.

A payment that can be recognised by its description should keep its row and update only the price. A new highlight color should only recolor the rows, and null should bring back their normal text colors.

The adapter has three update problems with a common cause: a row is treated as a single unit that is either fully bound or replaced. areItemsTheSame and areContentsTheSame use the same equality check, so DiffUtil never sees an item that is the same but has changed. Every difference between two payments therefore becomes a removal plus an insertion. On the color side, setHighlightColor calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows just to recolor two TextViews.

The null case is an actual display error. onBindViewHolder applies the color through highlightColor?.let, so a null color leaves the views untouched. A recycled or rebound row that was colored earlier keeps that color. If the color is set to red and then to null, every existing row is bound again and still stays red. RidesAdapter passes a nullable currentTextColor into setHighlightColor, so null is a value that a caller can really hand over.

For the price case, take an old list with "Cash" at 100 and "Card" at 50, and a new list with "Cash" at 120 and "Card" at 50. Assuming that OrderPayment equality covers the price, which is probably so, comparing the two "Cash" payments gives false in areItemsTheSame. The old row is removed and another one is inserted at the same position. What I want is for that comparison to give true, for areContentsTheSame to give false, and for the row to receive a notice that concerns the price alone.

That needs an identity looser than equality. The fields this code reads from a payment are price, priceString and description, and of those only the description can plausibly identify a payment. An id would be better, but nothing here shows that OrderPayment has one, so I don't rely on it. The position in the list is no substitute either, because removing the first payment would then make every later row look changed.

The description alone is too loose when it repeats. Suppose the old list holds "Tip" at 5 and "Tip" at 10, and the new list holds only "Tip" at 10. If all equal descriptions counted as the same item, DiffUtil could pair the 5 with the 10, change the first row and remove the second. The final content would be correct, but the animation would tell the wrong story. So I accept a description as identity only if it occurs exactly once in the old list and exactly once in the new one, and otherwise fall back to plain equality. In this example "Tip" occurs twice in the old list, so equality decides and the row with 5 is the one that goes, as it does today.

A null description follows the same rule, because null is simply another key when the descriptions are counted. A single payment without a description keeps its row when its price changes, while several such payments are matched by equality only. A payment whose description changes still appears as a removal plus an insertion. I accept that, since without a description in common there is nothing reliable to say that it is the same payment.

Counting happens once per PaymentDiffCallback, in a property initializer, rather than inside areItemsTheSame, which DiffUtil calls for many pairs of positions. The constructor keeps its two list parameters, so creating the callback works as before.

Once items can be the same and still differ, RecyclerView has to know which part to refresh. DiffUtil asks getChangePayload only for pairs with the same identity and different contents. Equal payments never get that far, so such a pair must have been matched by description, and the price is the only text in the row that can differ. The method can therefore always return the price marker. If the two payments differ only in some field that the row doesn't display, the price is written again with the same value, which is harmless.

The color change can use the same mechanism: notifyItemRangeChanged over all items with a color marker. The three-argument onBindViewHolder then handles both markers. With no payload it delegates to the ordinary bind, which matters because RecyclerView drops payloads for rows that are not currently attached and binds those in full later. Several payloads can also arrive together for one row, for example a new price followed by a new color, so I check for each marker separately instead of looking at the first entry only. A payload also lets the default item animator reuse the same holder, so a changed price doesn't cross-fade between two copies of the row.

To undo a highlight, the holder has to remember what the views looked like before it. I store textColors for both views when the holder is created, after the fonts are applied, so the stored value is the look an uncolored row has today. I keep the whole ColorStateList and not currentTextColor, because a single Int would lose any pressed or disabled colors the layout may define. The holder then gets one method that applies either the given color or the stored ones, and both the full bind and the color-only bind go through it. In the red-then-null example, the second call now puts the stored colors back.

The price logic moves into its own function, so that a full bind and a price-only bind can't drift apart. It keeps the rule that a price of zero or less hides the view, so a payment going from 100 to 0 keeps its row and loses the amount, and going back to 100 shows it again. Two comments also need to change: the one saying that null leaves rows with whatever color they have, and the one describing equality as identity.

A test should run DiffUtil with a recording ListUpdateCallback. The "Cash" lists should give one change at position 0 and no insertion or removal, and the "Tip" lists should give one removal at position 0. A second test, with real views, should bind a row, set a color, set null, rebind with the color marker, and check that both TextViews have their initial textColors. It should also check that a price-only bind leaves the description text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows order payments in a RecyclerView, one row per payment with optional price and description
  * text. setPayments diffs the old list against the new one and dispatches fine-grained updates.
- * Changing the highlight color rebinds every row.
+ * A payment with a unique description keeps its row when its price changes, and changing the
+ * highlight color only recolors the rows.
  */
 package com.priravik.priravik.order.payment
 
@@ -19,15 +20,14 @@
 class PaymentsAdapter(private var payments: List<OrderPayment>): RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
 
     /**
-     * When null, binding applies no color, so rows keep whatever text color their views already
-     * have.
+     * When null, rows show the text colors their views had when the holder was created.
      */
     private var highlightColor: Int? = null
 
     fun setHighlightColor(color: Int?) {
         highlightColor = color
-        // Rebinds every row, since the color is applied only in onBindViewHolder.
-        notifyDataSetChanged()
+        // The texts stay as they are, so every row only needs its colors applied again.
+        notifyItemRangeChanged(0, itemCount, RowPart.COLOR)
     }
 
     fun setPayments(payments: List<OrderPayment>) {
@@ -57,14 +57,7 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment = payments[position]
 
-        val price = payment.price
-        // A price of zero or less hides the price view entirely rather than showing it.
-        if (price > 0) {
-            ViewUtils.show(holder.priceView)
-            holder.priceView.text = payment.priceString
-        } else {
-            ViewUtils.hide(holder.priceView)
-        }
+        bindPrice(holder, payment)
 
         val description = payment.description
         if (description.isNullOrBlank()) {
@@ -75,27 +68,68 @@
             ViewUtils.show(holder.descriptionView)
         }
 
-        // Both texts share the highlight color when one is set.
-        highlightColor?.let {
-            holder.priceView.setTextColor(it)
-            holder.descriptionView.setTextColor(it)
+        holder.applyTextColor(highlightColor)
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several partial updates can be collected for one row before it is bound.
+        if (RowPart.PRICE in payloads) {
+            bindPrice(holder, payments[position])
+        }
+        if (RowPart.COLOR in payloads) {
+            holder.applyTextColor(highlightColor)
         }
     }
+
+    private fun bindPrice(holder: PaymentViewHolder, payment: OrderPayment) {
+        // A price of zero or less hides the price view entirely rather than showing it.
+        if (payment.price > 0) {
+            ViewUtils.show(holder.priceView)
+            holder.priceView.text = payment.priceString
+        } else {
+            ViewUtils.hide(holder.priceView)
+        }
+    }
+
+    /**
+     * Change payloads, each naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart { PRICE, COLOR }
 
     class PaymentDiffCallback(private val oldItems: List<OrderPayment>,
                               private val newItems: List<OrderPayment>): DiffUtil.Callback() {
 
+        // Descriptions that occur exactly once in each list, and so can identify a payment.
+        private val uniqueDescriptions =
+                singleDescriptions(oldItems) intersect singleDescriptions(newItems)
+
+        private fun singleDescriptions(items: List<OrderPayment>) =
+                items.groupingBy { it.description }.eachCount().filterValues { it == 1 }.keys
+
         /**
-         * Plain equality serves as identity here, so an edited payment shows up as a removal plus
-         * an insertion rather than a change.
+         * A unique description identifies a payment even if its price changes. Payments with
+         * repeated descriptions are matched by plain equality.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                    oldItem.description == newItem.description && oldItem.description in uniqueDescriptions
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * Unequal payments are matched only by description, so the price is all that can differ
+         * in the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowPart.PRICE
 
         override fun getNewListSize() = newItems.size
         override fun getOldListSize() = oldItems.size
@@ -112,5 +146,22 @@
             FontManager.applyFontRecursive(priceView)
             FontManager.setRegular(descriptionView)
         }
+
+        // Kept so that a highlight color can be taken back.
+        private val defaultPriceColors = priceView.textColors
+        private val defaultDescriptionColors = descriptionView.textColors
+
+        /**
+         * Gives both texts the color, or their initial colors when it is null.
+         */
+        fun applyTextColor(color: Int?) {
+            if (color != null) {
+                priceView.setTextColor(color)
+                descriptionView.setTextColor(color)
+            } else {
+                priceView.setTextColor(defaultPriceColors)
+                descriptionView.setTextColor(defaultDescriptionColors)
+            }
+        }
     }
 }
